The match schedule is fetched only once, when the screen opens. If that fetch fails, the user gets an error text and no way to try again except closing the screen, and a schedule left open goes stale. Let people reload it in place: by tapping the error message, which should say so, or by tapping the day tab that is already highlighted. Coming back to the screen after a failed fetch should also try again. Show that a fetch is running, never run two at once, and keep the matches already listed if a reload fails.

Today `load()` is the only thing that fetches events, and `onCreate` is where it starts. The class comment says the same: every event is fetched once into `events`. After that, each tab listener sets `selectedDay`, restyles the tabs and calls `filter()`, which only picks from what is already in memory. Nothing on the screen leads back to `load()`.

The failure case is the worst one. The `onFailure` branch writes "تعذر تحميل جدول المباريات" into `schedule_empty` and stops there. It does not touch the view's visibility, so whether the user sees the text at once depends on how the layout starts out. The text also gives no hint of what to do next, because there is nothing to do.

A concrete case: the phone is offline when the screen opens. `events` stays an empty list and the error text is set. The connection comes back and the user taps tomorrow. Under the present lines `selectedDay` becomes 1, `filter()` finds nothing in an empty list, and the view is made visible with the same error text. No request goes out. With the new lines, a tap on that message or on the highlighted tab starts a fetch, and success fills the list for the selected day.

The second case is a fetch that worked. Tapping today while `selectedDay` is already 0 sets 0 again and filters the same list again, so the tap has no useful effect. Match status and scores change during a day, and a tapped match that has ended is blocked on the basis of its stored status, so old data matters here. That wasted tap is a natural place for a reload: it needs no new control, and it works while the list is full of rows and no message is showing.

I considered a pull gesture or a refresh button. Both need something new in the layout, and the gesture probably needs another library as well. I also considered a timer that polls while the screen is in front, but that multiplies server traffic for everyone, including people who only glance at the page. User-driven reload covers the real gap with the views the screen already has, so I keep to that.

The screen needs to know which situation it is in, so I add a small `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Separate booleans for loading and failed would allow combinations that mean nothing. `IDLE` exists only so that the first call from `onCreate` passes the guard in `load()`, which returns early when a fetch is already running. The state is read and written on the UI thread only, so two quick taps cannot both get through.

That rule also affects `events`. At present the worker thread assigns it and then posts `filter()`. I move the assignment into `showEvents()`, which runs through `runOnUiThread`, so the list and the state change together and a tab tap never sees one without the other.

The three tab listeners repeat the same three steps with a different number, so they become calls to `selectDay()`. For a different day it does what they do now, in the same order: set the offset, restyle, filter. For the day already selected it calls `load()` and returns. If a fetch is in progress at that moment, the guard makes the tap harmless and the running fetch delivers its result as usual.

The message view now has three jobs, so one function, `updateMessage()`, decides its text and visibility from the state and the adapter's row count. The text for a day without matches probably comes from the layout, and today it is lost for good once the error overwrites it. I read it in `onCreate` before the first `load()` and put it back whenever the state is `LOADED`. Visibility still follows the same rule as before, shown when the selected day has no rows.

A touch detail needs care. An empty `RecyclerView` with a layout manager can still take touches, and if the layout stacks it over the message, the retry tap would never arrive. I have not checked how the two are arranged, so I make the list invisible while it has no rows. Invisible rather than gone keeps its space, so nothing around it should move.

When rows are on screen the message is hidden, and a reload would otherwise show no sign of life. I lower the list's alpha to 0.5 while loading and restore it to 1 afterwards. If that reload fails, `events` and the rows are left alone and a toast says the update failed. If the selected day has no rows, the message carries the error instead, so the user gets one signal and not both. The toast is skipped once the activity is destroyed, since a notice about a closed screen helps nobody.

In `onResume` I add a retry only for the `FAILED` state. On first launch `onCreate` has already set `LOADING`, so this does not cause a second request. After a successful fetch, coming back does not reload by itself, which avoids dimming and redrawing the list every time someone returns from a match. The heartbeat call beside it is unaffected.

One cost remains. A successful reload goes through `filter()` and `adapter.submit()`, just as a tab change does, so visible rows are bound again and their logos are probably downloaded again. For a reload the user asked for I accept that. Comparing the old and new lists would be a separate piece of work. The main screen and the bottom navigation start this activity with ordinary intents, and they need no change.

Tests should pin down the transitions. With a fetch that fails first, the message must be visible with the retry hint, and tapping it must start exactly one new request. Two taps on the highlighted tab during one fetch must give one request. A failed reload over a filled day must leave the row count unchanged and restore full alpha. A successful fetch that leaves the selected day empty must bring back the layout's own text, and tapping that text must do nothing. Switching to another day must not fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live match events for yesterday, today or tomorrow, and opens the chosen match
- * in the player. A background thread fetches every event once into the events field, and filter()
- * then picks the selected day's events and hands them to EventAdapter. The adapter puts an ad row
+ * in the player. load() fetches every event into the events field on a background thread, at the
+ * start and again when the user asks for it or returns after a failure, and filter() then picks
+ * the selected day's events and hands them to EventAdapter. The adapter puts an ad row
  * after every second match. EventHolder draws each match and loads its team logos on worker
  * threads, while AdHolder loads one banner per view. Tapping a match goes back to openEvent(),
  * which blocks ended or postponed matches and sends the decrypted stream URLs to PlayerActivity.
@@ -41,14 +42,22 @@
 class ScheduleActivity : AppCompatActivity() {
     private lateinit var adapter: EventAdapter
     /**
-     * Stays empty until load() succeeds, so a tab tapped before then shows the empty view.
+     * Stays empty until load() succeeds, and keeps the last fetched events if a later fetch fails.
      */
     private var events: List<LiveEvent> = emptyList()
     /**
-     * Day offset from the current date: -1, 0 or 1, set by the three tab listeners and read by
-     * filter() and updateDayTabs().
+     * Day offset from the current date: -1, 0 or 1, set by selectDay() and read by filter() and
+     * updateDayTabs().
      */
     private var selectedDay: Int = 0
+    /**
+     * Only touched on the UI thread, so two quick taps cannot start two fetches.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The layout's own text for a day without matches, kept because updateMessage() overwrites it.
+     */
+    private var noMatchesText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +68,15 @@
             adapter = this@ScheduleActivity.adapter
         }
 
-        // Each tab sets the offset first, then restyles the tabs and filters again, so the list
-        // always matches the highlighted tab.
-        findViewById<View>(R.id.yesterday).setOnClickListener {
-            selectedDay = -1
-            updateDayTabs()
-            filter()
-        }
-        findViewById<View>(R.id.today).setOnClickListener {
-            selectedDay = 0
-            updateDayTabs()
-            filter()
-        }
-        findViewById<View>(R.id.tomorrow).setOnClickListener {
-            selectedDay = 1
-            updateDayTabs()
-            filter()
-        }
+        // The layout's text is read here, before load() puts the loading message in its place.
+        findViewById<TextView>(R.id.schedule_empty).apply {
+            noMatchesText = text
+            setOnClickListener { if (loadState == LoadState.FAILED) load() }
+        }
+
+        findViewById<View>(R.id.yesterday).setOnClickListener { selectDay(-1) }
+        findViewById<View>(R.id.today).setOnClickListener { selectDay(0) }
+        findViewById<View>(R.id.tomorrow).setOnClickListener { selectDay(1) }
         findViewById<View>(R.id.schedule_back).setOnClickListener { finish() }
         // The lookup is nullable, so a layout without this container simply gets no top banner.
         findViewById<FrameLayout?>(R.id.banner_schedule)?.let {
@@ -91,6 +92,8 @@
         super.onResume()
         // Heartbeats run only while the screen is in the foreground and are stopped in onPause.
         HeartbeatTracker.start(this, "جدول المباريات")
+        // On first launch onCreate has already set LOADING, so this only retries a failed fetch.
+        if (loadState == LoadState.FAILED) load()
     }
 
     override fun onPause() {
@@ -99,21 +102,36 @@
     }
 
     /**
-     * The network call runs on a new thread, and the list is only touched again through
-     * runOnUiThread.
-     */
-    private fun load() = thread {
-        runCatching { ApiService(SessionStore(this)).events() }
-            .onSuccess { response ->
-                events = response
-                runOnUiThread { filter() }
-            }
-            .onFailure {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.schedule_empty).text =
-                        "تعذر تحميل جدول المباريات"
-                }
-            }
+     * Does nothing while a fetch is already running. The network call runs on a new thread, and
+     * the fields and views are only touched again through runOnUiThread.
+     */
+    private fun load() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        updateMessage()
+        thread {
+            runCatching { ApiService(SessionStore(this)).events() }
+                .onSuccess { response -> runOnUiThread { showEvents(response) } }
+                .onFailure { runOnUiThread { showLoadFailure() } }
+        }
+    }
+
+    private fun showEvents(response: List<LiveEvent>) {
+        loadState = LoadState.LOADED
+        events = response
+        filter()
+    }
+
+    /**
+     * Leaves the listed matches in place. With rows on screen the message is hidden, so a toast
+     * reports the failure instead.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        updateMessage()
+        if (adapter.itemCount > 0 && !isDestroyed) {
+            Toast.makeText(this, "تعذر تحديث جدول المباريات", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun filter() {
@@ -127,8 +145,42 @@
         // with that form, and events with a null date never show.
         val filtered = events.filter { it.event_date?.startsWith(date) == true }
         adapter.submit(filtered)
-        findViewById<TextView>(R.id.schedule_empty).visibility =
-            if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        updateMessage()
+    }
+
+    /**
+     * Shows the message that fits loadState when the selected day has no rows, and dims the rows
+     * while a fetch is running.
+     */
+    private fun updateMessage() {
+        val empty = adapter.itemCount == 0
+        findViewById<RecyclerView>(R.id.schedule_list).apply {
+            // An invisible list cannot take the tap meant for the message.
+            visibility = if (empty) View.INVISIBLE else View.VISIBLE
+            alpha = if (loadState == LoadState.LOADING) 0.5f else 1f
+        }
+        findViewById<TextView>(R.id.schedule_empty).apply {
+            text = when (loadState) {
+                LoadState.LOADING -> "جارٍ تحميل جدول المباريات"
+                LoadState.FAILED -> "تعذر تحميل جدول المباريات\nاضغط لإعادة المحاولة"
+                else -> noMatchesText
+            }
+            visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tapping the highlighted tab fetches again. Any other tab sets the offset first, then
+     * restyles the tabs and filters, so the list always matches the highlighted tab.
+     */
+    private fun selectDay(day: Int) {
+        if (day == selectedDay) {
+            load()
+            return
+        }
+        selectedDay = day
+        updateDayTabs()
+        filter()
     }
 
     private fun updateDayTabs() {
@@ -185,6 +237,11 @@
             if (!serversJson.isNullOrBlank()) putExtra("servers_json", serversJson)
         })
     }
+
+    /**
+     * State of the latest fetch. IDLE lasts only until the first one starts.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Rows of the merged list: a match or the single shared Ad marker.
